A field backed by the long formatter cannot be left empty. When the user clears it, parse trims the text to an empty string and rejects it as "not a number", and formatting a missing value throws because null is not accepted. That forces screens with optional numeric entries to work around the formatter. I would like an opt-in way to build the formatter so that blank input means "no value": parse gives back null, and a null value formats as an empty field. Existing formatters must keep rejecting blank input exactly as today.

Today parse trims its input and hands it straight to NumberFormat with a ParsePosition starting at 0. For blank text the trimmed string is empty, the number parser returns null, and the first check throws IllegalUserDataException with the "valueNotANumber" message, using the empty string as its argument. On the way back, format(Object) treats null as a caller error: its else branch loads "nullFormatObject" and throws IllegalArgumentException. There is no way to express "this field has no value" in either direction.

For required fields that is right, and range checking depends on it. For optional fields it is a gap. A screen that lets the user leave a count or a limit blank has no clean way to do it with this class. It has to catch the exception and guess that the text was blank, or it has to check for empty text itself before calling parse. Either way the formatter's own idea of valid input is duplicated somewhere else.

I want this to be opt-in and decided when the formatter is built, because it is a property of the field, not of one call. I will add a boolean m_allowEmpty next to m_minValue and m_maxValue. The existing two-argument constructor delegates to a new three-argument one with false, so every formatter created today, including the ones built with bounds like 0 and 5000000000L or -5 and 5, behaves as before. A small accessor, isEmptyAllowed, lets the code around the formatter ask whether a blank field is legitimate without keeping its own flag.

In parse, the check sits right after the trim and before any number parsing. With the option on, an empty trimmed string returns null immediately. That skips the digit check and the range check, which have nothing to say about a missing value. With the option off, the empty string falls through to the existing path and still produces "valueNotANumber". Whitespace-only text counts as blank because the trim already removes it. A null argument to parse still fails on trim as before; I am not widening the contract there.

In format(Object), the null branch returns an empty string when the option is on and otherwise throws "nullFormatObject" exactly as now. That gives a clean round trip: a formatter built with allowEmpty formats null as "", and parsing "" gives null back. The Long and Integer branches and the "badFormatObjectType" error for other types stay untouched.

I considered mapping blank input to zero or to m_minValue, but that invents a value the user never typed, and 0 may not even lie inside the bounds. Null is the only honest answer for an absent value. Callers that opt in must already be ready for a null Object from parse, and they are by choosing the option. Making the option the default instead would silently change what every existing field accepts. The header comment says that every failed check throws, so it needs a sentence saying the blank-input case returns null when the option is set.

Two examples with bounds 0 and 100. Under the present code, parse("   ") trims to "", NumberFormat returns null, and the result is IllegalUserDataException with the not-a-number message. format(null) throws IllegalArgumentException. With new LongFormatter(0, 100, true), parse("   ") returns null and format(null) returns "". With new LongFormatter(0, 100), both still throw as before. Non-blank input is unaffected in either mode: "150" still passes the first two checks and is rejected by the range test, and "12abc" is still rejected because the position stops short of the string's length.

A test should pin down four things. With the option on, blank and whitespace-only strings parse to null, and null formats to "". With the option on, non-blank bad input such as "abc" or an out-of-range number is still rejected. With the two-argument constructor, "" is still rejected and format(null) still throws. The existing cases keep their results, for example "4,000,000,000" parsing to 4000000000L and "99999999999999999999" being rejected against Long.MAX_VALUE.

@@ -3,7 +3,8 @@
  * as locale-formatted text. parse runs three checks in order: the whole trimmed string must be a
  * number in the default locale, its digits alone must fit in a long, and the value must lie
  * between the constructor's minimum and maximum; each failure throws IllegalUserDataException with
- * a localized message.
+ * a localized message. A formatter built to allow empty input instead returns null for blank text
+ * and formats null as an empty string.
  */
 package com.ibm.ui.framework.swing;
 
@@ -25,12 +26,39 @@
    long m_minValue;
    long m_maxValue;
 
+   /**
+    * Whether blank text stands for "no value" rather than a bad number.
+    */
+   boolean m_allowEmpty;
+
    //---------------------------------------------------------------------------
 
 	public LongFormatter(long minValue, long maxValue) 
    {
+      this(minValue, maxValue, false);
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * Creates a formatter that, when allowEmpty is true, parses blank text to null
+    * and formats null as an empty string, so a field may be left without a value.
+    */
+
+	public LongFormatter(long minValue, long maxValue, boolean allowEmpty) 
+   {
       m_minValue = minValue;
       m_maxValue = maxValue;
+      m_allowEmpty = allowEmpty;
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * Returns true if blank text is accepted as "no value".
+    */
+
+	public boolean isEmptyAllowed() 
+   {
+      return m_allowEmpty;
    }
 
    //---------------------------------------------------------------------------
@@ -41,6 +69,13 @@
 	public Object parse(String from) throws IllegalUserDataException 
    {
       from = from.trim();
+
+      // Blank text means "no value" only when the formatter was built to allow it;
+      // otherwise it falls through and is reported as not a number.
+      if (m_allowEmpty && from.length() == 0)
+      {
+         return null;
+      }
 
       NumberFormat numberFormat = NumberFormat.getNumberInstance();
       ParsePosition position = new ParsePosition(0);
@@ -137,6 +172,10 @@
 	      }
 	      else
 	      {
+	        // A missing value is shown as an empty field when empty input is allowed.
+	        if (m_allowEmpty)
+	           return "";
+
 	        String message = DataFormatter.m_loader.format("nullFormatObject");
 	        throw new IllegalArgumentException(message);
 	      }
